Right now the procedure fires for every living entity on the server, not only for players. Every mob, animal and armour stand reruns the two gamerule commands on every tick, and the recipe lookup runs for each of them too. Only server-side players should trigger anything. For players nothing should change: the book handout and the two gamerule settings must behave as they do today.

The handler subscribes to LivingEvent.LivingTickEvent, so execute runs once per tick for every living entity in every loaded level. The recipe branch is effectively limited to players, because hasEntityRecipe returns false for anything that is neither a ServerPlayer nor a client-side LocalPlayer. The two gamerule commands after it have no such limit. Their only guard is that the level is not client-side and that the entity has a server. So every zombie, cow or villager ticking on the server builds a fresh CommandSourceStack and dispatches "gamerule commandBlockOutput false" and "gamerule sendCommandFeedback false". The existing comment even says so.

This costs a lot for nothing. With 100 mobs loaded at 20 ticks per second, the present lines send 2 × 100 × 20 = 4000 gamerule commands each second, plus one recipe lookup per mob per tick that can only return false. Under the new lines those same mobs send nothing. A single server player still sends 2 gamerule commands per tick, plus the give command once the crafting_table recipe is unlocked, exactly as today.

I'm adding an early return right after the null check for any entity that is not a ServerPlayer. I considered wrapping only the gamerule commands in a player check, but the recipe check does nothing useful for non-players either. One guard at the top states the rule plainly and keeps the command code unchanged. Excluding the client-side LocalPlayer changes nothing visible. On a client level both the give command and the gamerule commands were already skipped by the m_5776_ check, so the only work lost there is a recipe lookup whose result was never used. I leave hasEntityRecipe as it is, including its LocalPlayer branch, since it stays a correct helper and removing it is not part of this fix. The public execute(Entity) overload keeps its signature. Any other procedure that calls it with a non-player now gets no commands run, which is the point.

While I'm in the gamerule region, I'm putting the two commands under one shared server-side condition in a braced block instead of two identical ifs. The commands, their order and their source stacks stay the same. I'm also rewriting the comment above them, since "every living entity" would no longer be true, and updating the class header, whose "whatever that check returns" wording implied non-players reached the gamerules too. The m_5776_ and m_20194_ checks stay. A ServerPlayer is almost certainly on a server level, but keeping them costs nothing and matches the file's style.

A test should pin down that a non-player living entity ticking on a server level dispatches no commands at all. It should also check that a ServerPlayer without the recipe still gets both gamerule commands and no give command. Finally, a ServerPlayer with minecraft:crafting_table unlocked should get the give command followed by the two gamerule commands, in that order.

@@ -1,8 +1,9 @@
 /*
- * On every living-entity tick, checks whether the entity is a player who has unlocked the
- * crafting-table recipe. If so, it runs a command giving each online player a named written book
- * unless they already carry one. Whatever that check returns, it then sets two gamerules that stop
- * command output from being broadcast. hasEntityRecipe reads the server player's recipe book, or a
+ * On every living-entity tick, returns at once unless the entity is a server-side player. For such a
+ * player it checks whether the crafting-table recipe is unlocked. If so, it runs a command giving
+ * each online player a named written book unless they already carry one. Whatever that check
+ * returns, it then sets two gamerules that stop command output from being broadcast. Other living
+ * entities run no command at all. hasEntityRecipe reads the server player's recipe book, or a
  * client player's copy on a client-side level.
  */
 package net.mcreator.badmod.procedures;
@@ -35,6 +36,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only server-side players drive this procedure. Mobs and other living entities tick here as
+		// well and must neither check recipes nor run any command.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		// Once the recipe is unlocked, this stays true on every later tick, so the give command
 		// repeats each tick; only its unless filter keeps players from receiving duplicates.
 		if (hasEntityRecipe(entity, ResourceLocation.parse("minecraft:crafting_table"))) {
@@ -43,16 +48,16 @@
 						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"execute as @a unless entity @s[nbt={Inventory:[{tag:{display:{Name:'{\"text\":\"頼み事\"}'}}}]}] run give @s written_book{display:{Name:'{\"text\":\"頼み事\"}',Lore:['{\"text\":\"Kumo Taroが書いた頼み事\"}']},title:\"頼み事\",author:\"Kumo Taro\",pages:['{\"text\":\"プレイヤーへ\\\\n頼み事がある。\\\\n今日はなんか\\\\nエンダードラゴンがマインクラフトを\\\\n理不尽にしてきたんだ。\\\\nだから、エンダードラゴン\\\\nを倒してくれないか？\\\\n倒してくれたら手紙を\\\\nやる。\\\\n頑張ってくれ。\\\\nマインクラフトを\\\\nエンダードラゴンが\\\\n壊さないようにな。\"}']} 1");
 		}
-		// Both gamerule commands run on every tick for every living entity on the server, not only
-		// for players.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// Both gamerule commands run on every tick of a server player, whether or not the recipe is
+		// unlocked; other living entities never reach this point.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"gamerule commandBlockOutput false");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"gamerule sendCommandFeedback false");
+		}
 	}
 
 	/**
